The decrypting stream always treats the last byte of the final 8-byte block as a padding length and trims that many bytes. Data that was enciphered without padding therefore loses its tail, or gets a negative length when that byte happens to be large. Callers need a way to open such a stream with the final block delivered in full, while existing callers keep today's trimming.

When `fillBlock` decrypts a block, it reads one byte ahead to learn whether more ciphertext follows. If none does (`nextByte < 0`), it sets `blockLen` to `8 - (this.block[7] & 255)`. So the last plaintext byte is always read as a count of padding bytes to drop. That is correct for streams produced with this padding scheme. It is wrong for ciphertext whose plaintext was already a multiple of 8 bytes and was enciphered without any padding byte. For such input the final byte is ordinary data, and the arithmetic turns it into a length.

Take two ciphertext blocks whose decrypted tail byte is 0x03. Today the stream delivers 8 + 5 = 13 bytes, and the caller silently loses three real bytes. If the tail byte is 0x41, `blockLen` becomes 8 - 65 = -57. `read` then returns -1 at the start of that block, so all eight bytes vanish, and `available` reports -57. With padding turned off, both cases deliver all 16 bytes. With padding left on, nothing changes.

I want this as an opt-out and not as a guess. The stream cannot tell a pad byte from data; any heuristic, such as trusting the byte only when it is at most 8, would still eat real data ending in a small value. Since only the caller knows how the data was produced, the choice has to come in through construction. I add a constructor that takes an extra `boolean padded` and stores it in a final field. The existing six-argument constructor keeps its exact signature and delegates with `true`, so every current caller keeps the trimming it gets today. I considered folding the choice into the existing `mode` integer, since that already switches chaining behaviour. But `mode` concerns how blocks are chained, not how the stream ends, and overloading its values would make combinations like chained-without-padding awkward to express.

The only other place affected is the `blockLen` assignment in `fillBlock`. It becomes `this.nextByte < 0 && this.padded ? 8 - (...) : 8`. The comment above it currently says the last byte of the final block holds the padding length, and with the new option that is no longer always true, so I reword it to name the exception. Nothing else reads the pad byte. `read`, the bulk `read`, `skip` and `available` all work from `blockLen`, so they follow automatically. The short-block check still throws "unexpected block size" in both settings, because unpadded input must still be whole 8-byte blocks.

A test should encrypt-free pin the behaviour using known ciphertext. With padding on, the byte counts must stay what they are now. With padding off, a two-block input must yield 16 bytes whatever its final byte is, and `available` must never go negative. It should also cover a single-block input, where the very first block is also the final one.

@@ -18,9 +18,17 @@
     private int key3;
     private int mode;
     private int blockPos;
+    private final boolean padded;
 
     public DecryptingInputStream(InputStream stream, int[] key, int variant, byte[] initVector, int roundCount, int mode) throws IOException {
+        this(stream, key, variant, initVector, roundCount, mode, true);
+    }
+
+    // When padded is false the final block is delivered whole instead of being trimmed by the value of its last byte;
+    // use this for data that was enciphered without a padding byte (its length is already a multiple of 8).
+    public DecryptingInputStream(InputStream stream, int[] key, int variant, byte[] initVector, int roundCount, int mode, boolean padded) throws IOException {
         super(stream);
+        this.padded = padded;
         this.nextByte = 2147483647;
         this.block = new byte[8];
         this.iv = new byte[8];
@@ -157,8 +165,8 @@
                     this.decryptBlock();
                     this.nextByte = this.in.read();
                     this.blockPos = 0;
-                    // The last byte of the final block holds the padding length.
-                    this.blockLen = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
+                    // The last byte of the final block holds the padding length, unless the stream was opened without padding.
+                    this.blockLen = this.nextByte < 0 && this.padded ? 8 - (this.block[7] & 255) : 8;
                     return this.blockLen;
                 }
             }
